The ingredient screens play their looping BGM at full volume the whole time, including while the harvest list or the held-items list is open in front. Those lists are where the player reads and picks items, and the music competes with their own sounds. The top screen is already paused and the overlay already changes scene while a list is open, but the music carries on unchanged. I want the BGM to drop to a quieter level while a list is open, and to return to full volume on the way back to the top. Screens hosting the group should be able to set the quieter level.

Today the group creates its MediaPlayer in setup, sets it to loop and starts it. After that, the only BGM handling is pause in onPause, prepare and start in onResume, and reset and release in destroy. changeToView reacts to a scene change in two ways. It sets isPause on the top view, and it switches the overlay scene between 1 and -1. It never touches the music, so the BGM plays at the player's default full volume whether or not a front view is open.

The state that matters already exists in changeToView. The method first destroys any open front view and sets mFrontView to null. Only SCENE_SYUKAKU and SCENE_TEMOCHI then assign a new front view. When the switch ends, mFrontView is non-null exactly when a list is in front. SCENE_TOP leaves it null, and so does an unknown scene code. That makes mFrontView the natural signal for the volume. I do not want to tie the volume to particular scene codes. A volume that follows whether a front view exists cannot drift out of step with the screen, and a third front view added later gets the lower volume without more work.

I will put the volume logic in one private helper, applyBgmVolume. It picks the lowered level when mFrontView is non-null and 1.0f otherwise, and passes that value to mBgm.setVolume for both channels. changeToView calls it once, after the switch and after the new front view has been set up. At that point mFrontView is final for this change. The helper follows the file's existing pattern of a null check on mBgm inside a try with an empty catch. Every other call on mBgm in the class is guarded that way, and a failure to change the volume should never break a screen change.

I also considered setting the volume inside each case, next to the _XnosOverlayView.setScene calls, since those calls already mark "list open" and "back to top". That would spread three volume calls across the switch. It would also leave the unknown-scene path, where no front view is open, at whatever volume it had before. Calling the helper once after the switch covers that path as well: no front view means full volume.

The quieter level should be adjustable, because the task asks that a host screen can choose it. I will add a public setFrontBgmVolume(float) and a matching getter, backed by a field that defaults to a public constant of 0.3f. The setter clamps the value into 0.0f to 1.0f, the range MediaPlayer.setVolume expects, and it ignores NaN, which no clamp can handle. It calls applyBgmVolume immediately, so a change made while a list is open is heard at once. When no list is open, the helper just re-applies 1.0f and nothing audible changes.

Some examples with the default level. Today, the SyokuzaiTopView button for SCENE_SYUKAKU opens SyukakuListView and the BGM stays at 1.0. With the change, the same call leaves mFrontView set to the new list, and the helper sets the volume to 0.3 on both channels. When SyukakuListViewController later calls changeToView with SCENE_TOP, the old front view is destroyed, mFrontView stays null, and the volume returns to 1.0. Clamping works like this: setFrontBgmVolume(1.5f) stores 1.0f, and setFrontBgmVolume(-0.2f) stores 0.0f, which silences the BGM while a list is open.

The lifecycle methods need no change. MediaPlayer keeps its volume across pause and start, so onPause followed by onResume resumes at the level last applied. destroy sets mBgm to null after releasing it. Any later call to the setter, or a stray changeToView, then reaches the helper's null check and does nothing. Nothing is needed in setup either. A freshly built group has no front view, and a new player already plays at full volume.

Callers keep working as before. The scene constants, changeToView's signature, and the container getters stay the same. HomeViewGroup still constructs the group with no arguments, and SyokuzaiTopView and the list controllers still pass the same scene codes. The only behaviour a caller would notice is the lower BGM while a list is open. The class header comment describes what the group does on scene changes, so I will extend it to mention the lowered volume and the setter. The new constant gets a short comment in the file's style.

A test should check three things. After changeToView with SCENE_SYUKAKU or SCENE_TEMOCHI, the player should be at the configured level. After SCENE_TOP, and after an unknown scene code, it should be back at 1.0. And setFrontBgmVolume should clamp values outside the range, ignore NaN, and apply immediately while a list is open. Since MediaPlayer has no volume getter, the test probably needs to read the choice the helper makes, or stub the player, rather than ask the player.

One more point: if the player could not be created, mBgm is null, and the feature does nothing. That matches how the rest of the class already treats a missing BGM.

@@ -2,7 +2,9 @@
  * Hosts the ingredient screens. Setup puts a SyokuzaiTopView in container_syokuzai, starts looping
  * BGM and sets overlay scene 1. changeToView swaps in a front view (the harvest list or the
  * held-items list) in the parent's front container. It pauses the top view while a front view is
- * open and unpauses it on return to SCENE_TOP.
+ * open and unpauses it on return to SCENE_TOP. While a front view is open the BGM plays at a
+ * lowered volume (adjustable through setFrontBgmVolume) and returns to full volume once no front
+ * view remains.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -23,6 +25,9 @@
 	public static final int SCENE_TOP = 10;
 	public static final int SCENE_SYUKAKU = 20;
 	public static final int SCENE_TEMOCHI = 30;
+
+	/** 前面View表示中のBGM音量(既定値) */
+	public static final float DEFAULT_FRONT_BGM_VOLUME = 0.3f;
 
 
 	@Override
@@ -87,6 +92,9 @@
 		// group's child container.
 		if(mFrontView != null)
 			mFrontView.setup(mActivity, this, getFrontContainer());
+
+		// 前面Viewの有無に合わせてBGMの音量を切り替える
+		applyBgmVolume();
 	}
 
 
@@ -129,6 +137,34 @@
 	}
 
 
+	/**
+	 * 前面Viewが開いている間のBGM音量を設定する(0.0〜1.0)
+	 */
+	public void setFrontBgmVolume(final float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		mFrontBgmVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyBgmVolume();
+	}
+
+
+	public float getFrontBgmVolume() {
+		return mFrontBgmVolume;
+	}
+
+
+	// 前面Viewが開いていれば下げた音量、なければ通常音量にする
+	private void applyBgmVolume() {
+		final float volume = (mFrontView != null) ? mFrontBgmVolume : 1.0f;
+		try {
+			if(mBgm != null) {
+				mBgm.setVolume(volume, volume);
+			}
+		} catch(Exception e) {}
+	}
+
+
 	@Override
 	public ViewGroup getChildContainer() {
 		// Returns null until setup has stored the activity.
@@ -148,4 +184,6 @@
 
 	// BGM
 	private MediaPlayer mBgm;
+	// 前面View表示中のBGM音量
+	private float mFrontBgmVolume = DEFAULT_FRONT_BGM_VOLUME;
 }
